On the add-family-member choice screen, nothing stops a quick double tap. Tapping "I have an MRN" twice, tapping both rows, or tapping a row and then the back arrow before the details screen appears can open two details screens stacked on each other, or move forward and back at the same moment. The user then has to back out through a duplicate screen, or ends up somewhere unexpected.

After the first row tap, the screen should accept no more taps until the user returns to it. When the user comes back, both choices and the back arrow must work again as usual.

Right now `onClick` handles each event independently. If the id is `rltWithMRN` or `rltWithoutMRN`, it builds a new `AddFamilyDetailsFragment` with the matching `hasMRN` flag and passes it to `switchBetweenNestedFragment` on the parent `MyFamilyContainerFragment`. If the id is `imgLeft`, it calls `backPressed()` on the host `XtrMasterScreen`. No state carries over from one click to the next, and nothing disables the rows once navigation has started.

Navigation through a fragment transaction is not instant. The parent probably commits the swap asynchronously, so this fragment's rows stay on screen and clickable for at least one more pass of the message loop. Two taps in that window reach `onClick` one after the other. Take two quick taps on `rltWithMRN`. Today `hasMRN` is true both times, two separate `AddFamilyDetailsFragment(true)` instances are created, and `switchBetweenNestedFragment` is called twice. A tap on `rltWithMRN` followed by a tap on `imgLeft` is worse: the parent starts opening the details screen while the host is asked to go back. A tap on each row gives one details screen expecting an MRN and one that does not.

The fix I want is a single flag, `openingDetails`, held on the fragment and checked at the very top of `onClick`. When the flag is set, `onClick` returns without doing anything. The row branch sets the flag before it builds the details fragment. With that in place, two quick taps on `rltWithMRN` give exactly one `AddFamilyDetailsFragment(true)`; the second call sees `openingDetails` already true and returns. With a row tap followed by a back tap, the back tap is dropped, so the user lands on the details screen as the first tap intended.

I could also just call `setEnabled(false)` on the rows and rely on disabled views not firing clicks. That alone is not enough. A click that was already delivered before the view was disabled, or a second pointer on the other row, can still reach the listener. The flag is what actually guarantees one navigation. Disabling the rows and the back button still helps, because it gives a visible pressed-off state and stops most stray taps earlier. I do both through one small helper, `setChoicesEnabled`, and wrap the pair of actions in `lockChoices` and `releaseChoices`, so the flag and the enabled state cannot drift apart.

The important question is when to release. The fragment instance, and so the flag, outlives its view when the parent puts it on a back stack and replaces it. When the user comes back from the details screen, the view is built again through `onCreateView` and `onActivityCreated`, but `openingDetails` would still be true from the earlier tap. Every row would then be dead. Releasing in `onResume` covers this. A fragment that comes back from the back stack is resumed again, and resumption comes after the view exists, so the freshly inflated rows get enabled and the flag is cleared before any tap can arrive. The fresh row views are enabled by default anyway, so the only real work there is clearing the flag.

I am not sure how `switchBetweenNestedFragment` works inside. It probably replaces the child fragment, but it might instead hide this one and show the details fragment. In that case this fragment is never paused or resumed, and `onResume` would never release it. So I also override `onHiddenChanged` and release when `hidden` becomes false, which is the moment a shown-again fragment becomes visible. If the parent simply adds the details fragment on top and pops it later without hiding or pausing this one, neither hook fires. That still has to be checked against the container, but it seems the least likely of the three approaches.

Leaving back-button taps alone while unlocked keeps the existing behaviour. The `imgLeft` branch does not lock, because `backPressed()` may not remove this screen at all; it could show a confirmation, for example. A lock taken there might never be released and the user would be stuck. The back tap only honours the lock that a row tap takes. The rest of the branch stays as it is: the same `hasMRN` computation and the same cast to `MyFamilyContainerFragment`, which still throws a ClassCastException for any other parent, as the existing comment says.

Some edge cases. `setChoicesEnabled` can in principle run before any view has been inflated, if a hidden-state change reaches a fragment that has not built its view yet. So it returns early when `withMrnRow` is still null and only the flag is reset. After the first inflation the fields keep pointing at the latest views, because `onCreateView` reassigns them every time. If the cast or the parent call throws, the lock stays set, but that path already crashes the screen today, so nothing gets worse. If the parent quietly refuses the swap, for instance because state has already been saved, the screen stays locked until the next resume. That is when the user comes back to the app, which is acceptable.

Callers are not affected. `MyFamilyFragment` still constructs the fragment with the no-argument constructor. The existing test that waits until `top()` is an `AddFamilyMemberFragment` still sees the same type on top. No public names change, no strings or layouts change, and the titles, hidden row parts and header text stay exactly as they are set today.

The class header comment describes how a tap leads to the details screen, so it gains a sentence about the single-navigation rule. The comment above the branch in `onClick` is still accurate. The new guard and lock get their own short explanations, so the reason for the early return is clear to the next reader.

A test should cover four cases. Two `performClick` calls on `rltWithMRN` in a row should produce exactly one nested switch, and the fragment the parent receives should have `hasMRN` true. A click on `rltWithMRN` followed by one on `imgLeft` should never call `backPressed`. A click on each row should open only the first choice. After returning from the details screen, a tap on `rltWithoutMRN` should again open a details screen, now with `hasMRN` false. That last case proves the lock is released on resume and not left stuck.

@@ -4,6 +4,8 @@
  * that layout's subtitle, verified icon and frequency parts, and onActivityCreated sets the row
  * titles and click listeners. A tap on either row builds an AddFamilyDetailsFragment that is told
  * whether an MRN is expected. The parent MyFamilyContainerFragment then swaps it in.
+ * Once a row is tapped, the rows and the back button ignore further taps until this screen is
+ * resumed or shown again, so a quick double tap opens only one details screen.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -29,6 +31,10 @@
     private Activity        hostActivity;
     private Context         appContext;
     private XtrTextView     headerText;
+    // Set when a choice row has been tapped and the details screen is on its way in. While it is
+    // set, further taps on either row or on the back button are ignored, so a quick double tap
+    // cannot hand the parent two AddFamilyDetailsFragment instances.
+    private boolean         openingDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details screen resumes this fragment again. The fragment instance,
+        // and so the flag, outlives its view, so the choices are unlocked here and not when the
+        // view is built.
+        releaseChoices();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the parent shows and hides its nested fragments instead of replacing them, this is
+        // the point where the choice screen becomes visible again.
+        if (!hidden) {
+            releaseChoices();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -82,9 +107,17 @@
     @Override
     public void onClick(View view) {
         AddFamilyDetailsFragment addFragment;
+        // A tap that arrives while the details screen is already being opened is dropped. This
+        // covers a second tap on the same row, a tap on the other row and a tap on back.
+        if (openingDetails) {
+            return;
+        }
         // The two choice rows share one branch and differ only in the flag. The back button asks
         // the host XtrMasterScreen to go back, so the host must be that activity.
         if (view.getId() == R.id.rltWithoutMRN || view.getId() == R.id.rltWithMRN) {
+            // Lock before building the details screen, so that clicks already queued behind
+            // this one find the flag set.
+            lockChoices();
             // hasMRN is true only for the with-MRN row; tapping rltWithoutMRN gives false.
             boolean hasMRN = view.getId() == R.id.rltWithMRN;
             addFragment = new AddFamilyDetailsFragment(hasMRN);
@@ -97,4 +130,24 @@
             ((XtrMasterScreen) hostActivity).backPressed();
         }
     }
+
+    private void lockChoices() {
+        openingDetails = true;
+        setChoicesEnabled(false);
+    }
+
+    private void releaseChoices() {
+        openingDetails = false;
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // Before the first inflation there are no views yet; only the flag matters then.
+        if (this.withMrnRow == null) {
+            return;
+        }
+        this.withMrnRow.setEnabled(enabled);
+        this.withoutMrnRow.setEnabled(enabled);
+        this.backButton.setEnabled(enabled);
+    }
 }
